An upload attempt goes ahead on any connected network. There is no way to hold an attempt back until the device is on an unmetered connection such as Wi-Fi. Callers that send large or non-urgent batches would like to avoid using mobile data. For those attempts, a metered connection should count as no usable network, so the attempt is rescheduled rather than uploaded. Existing callers must keep today's behaviour unless they opt in, and the callback must still run once per run. The class header should describe the new rule.

Today `run()` first runs a `MultiCallback` over the store through the sync runner. It then asks the `ConnectivityManager` for the active `NetworkInfo`. If that info is non-null and `isConnected()` is true, it calls `eventStoreContext.upload(transportContext, attempt)`. Otherwise it hands a `RetryScheduling` to the sync runner so the attempt is rescheduled. The only question asked of the network is whether a connection exists. Whether that connection costs the user money is never considered. The header comment says the same: connected means upload, anything else means reschedule. There is nothing in between.

The missing piece is a per-attempt choice to require an unmetered network. The natural place for it is the connectivity check that already exists. A metered network can simply be folded into the "not usable" branch, so it takes the same `RetryScheduling` path as a missing or disconnected network. The rescheduling logic does not have to be repeated, and whether an attempt uploads or reschedules stays decided in one spot. The platform already answers this through `ConnectivityManager.isActiveNetworkMetered()`. The manager is already fetched here, so I keep it in a local instead of casting inline, and call it only when the option is on and the network is connected.

I considered other routes. Inspecting `NetworkInfo.getType()` for Wi-Fi would wrongly treat Ethernet or an unmetered cellular plan as metered. It would also treat a metered Wi-Fi hotspot as free. `isActiveNetworkMetered()` reflects the system's own view, which is what users configure. Another route is to put the check in `upload` on the store context. That would spread it to every upload path, and the runnable is what owns the "upload now or later" decision.

To stay compatible, the existing four-argument constructor stays and delegates to a new five-argument one with `false`. Every current caller therefore keeps exactly the present behaviour. The new flag is a public final field next to `attempt`, `callback`, `owner` and `event`, which matches how the class exposes its state. In `run()` I copy it into a local like the other fields. The callback in `finally` is untouched, so it still runs once for each call to `run()`, whichever branch is taken. The `SynchronizationException` handler is also unchanged and still schedules `attempt + 1` on the request builder.

There is an edge case around later attempts. `RetryScheduling` and `BackendRequestBuilder.schedule` live elsewhere and probably create later attempts without knowing about this option. The requirement therefore governs the attempt this runnable performs. A caller that wants every retry held to unmetered networks must keep passing the flag when it builds later runnables. That still has to be checked in the scheduling code. Another case is a network that is metered but disconnected. Because the metered check only runs when `connected` is already true, it reaches the reschedule branch exactly as before, and there is no extra system call.

Take an attempt of 3 on a connected cellular network that the system reports as metered. With the current lines, or with the new flag left `false`, `run()` calls `upload(transportContext, 3)`. With the flag `true`, `connected` becomes false and a `RetryScheduling(eventStoreContext, transportContext, 3)` goes to the sync runner instead. On a connected unmetered Wi-Fi network, both settings upload at attempt 3. With no active network, `activeNetworkInfo` is null and both settings reschedule, as today.

A test should mock the connectivity manager. It should show that a metered connection uploads when the flag is off, reschedules when it is on, and that an unmetered connection uploads either way. It should also show that the four-argument constructor leaves the field `false`, and that the callback runs exactly once in each case. The header comment and the comment above the network check both need a sentence about the metered rule, so they stay true.

@@ -2,8 +2,9 @@
  * Runs one upload attempt for a transport context and runs the given callback afterwards. It first
  * runs a MultiCallback over the store through the sync runner, then checks the active network. If
  * connected, it uploads at this attempt; otherwise it reschedules through RetryScheduling for the
- * next attempt. If the sync runner throws SynchronizationException, it schedules the next attempt
- * directly on the request builder.
+ * next attempt. When constructed to require an unmetered network, a connected but metered network
+ * counts as unavailable and also leads to a reschedule. If the sync runner throws
+ * SynchronizationException, it schedules the next attempt directly on the request builder.
  */
 package app.scheduling;
 
@@ -27,12 +28,20 @@
     public final Runnable callback;
     public final EventStoreContext owner;
     public final TransportContext event;
+    // When true, this attempt only uploads on an unmetered active network; a metered one leads to
+    // a reschedule as if there were no connection.
+    public final boolean requireUnmetered;
 
     public UploadRunnable(EventStoreContext eventStoreContext, TransportContext transportContext, int attempt, Runnable runnable) {
+        this(eventStoreContext, transportContext, attempt, runnable, false);
+    }
+
+    public UploadRunnable(EventStoreContext eventStoreContext, TransportContext transportContext, int attempt, Runnable runnable, boolean requireUnmetered) {
         this.owner = eventStoreContext;
         this.event = transportContext;
         this.attempt = attempt;
         this.callback = runnable;
+        this.requireUnmetered = requireUnmetered;
     }
 
     @Override // java.lang.Runnable
@@ -41,6 +50,7 @@
         int attempt = this.attempt;
         Runnable runnable = this.callback;
         EventStoreContext eventStoreContext = this.owner;
+        boolean requireUnmetered = this.requireUnmetered;
         try {
             EventStoreProvider provider = (EventStoreProvider) eventStoreContext.store;
             // Throws NullPointerException when no store is set. The finally block still runs the
@@ -48,9 +58,15 @@
             Objects.requireNonNull(provider);
             ((EventStore) eventStoreContext.syncRunner).runSynchronized(new MultiCallback(provider, 21));
             // A missing active network is treated the same as a disconnected one, so both lead to
-            // a reschedule rather than an upload.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) ((Context) eventStoreContext.context).getSystemService("connectivity")).getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            // a reschedule rather than an upload. When an unmetered network is required, a metered
+            // active network is treated the same way.
+            ConnectivityManager connectivityManager = (ConnectivityManager) ((Context) eventStoreContext.context).getSystemService("connectivity");
+            NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            boolean connected = activeNetworkInfo != null && activeNetworkInfo.isConnected();
+            if (connected && requireUnmetered && connectivityManager.isActiveNetworkMetered()) {
+                connected = false;
+            }
+            if (connected) {
                 eventStoreContext.upload(transportContext, attempt);
             } else {
                 ((EventStore) eventStoreContext.syncRunner).runSynchronized(new RetryScheduling(eventStoreContext, transportContext, attempt));
